The copies we keep of an entry's photo don't always look like the photo. A JPEG that carries an orientation tag is previewed and cached sideways, and every thumbnail is squashed into a square. Changing an entry's time recompresses the cached photo, then deletes the old copy even if no new one was written, and leaves the picked-photo path pointing at the deleted file. Previews and cached copies should be upright and undistorted. A move should keep the photo intact and leave the picked path alone. A failed copy or download should leave no half-written image.

Everything kept locally for an entry goes through `cacheLocally`, which reads the file with `decode`. `decode` ends by returning whatever `BitmapFactory.decodeFile` produces, and that gives the pixels as they are stored. A JPEG from a phone held upright often stores landscape pixels plus an orientation tag saying how to turn them. Nothing here reads that tag, so the preview comes out sideways. The cached copy is worse off: it is re-encoded from the bitmap, so the tag is gone and the sideways state becomes permanent.

The thumbnail has a second distortion. `cacheLocally` calls `createScaledBitmap(full, 45, 45, true)`, which scales width and height independently. Take a 1600x1200 photo tagged for a 90 degree turn. Today the full copy is saved as 1600x1200, lying on its side. The thumbnail divides the width by about 35.6 and the height by about 26.7, so a round face becomes an oval, and it is sideways as well.

The third weakness is the moved entry in `updateOrDeleteImage`. When only the time changes, it sets `imagePath` to the old cached file and runs `cacheLocally`, which decodes that file and saves it again at quality 90. Each change of time therefore costs one more generation of JPEG loss, for a photo nobody touched. If the decode returns null, nothing is written under the new name, yet the name is still recorded and `deleteCachedImage` still removes the old copies.

The same branch hands `imagePath` to `updateImageTag` and then deletes that very file. If the repository reads the path in the background, which is probable for a network call, it races with the deletion. Afterwards `imagePath` still names a file that no longer exists, so a later full-screen view or upload from the same object would start from a dead path.

I want to solve orientation inside `decode` rather than in each user of it. The preview, the full copy and the thumbnail all come from there, and so does `loadLocalImage`, which the sleep and diaper screens use to show cached files. Files written by `saveJpeg` probably carry no orientation tag, so reading them back gives the same picture as before, and only files that still have a tag are turned.

The turn has to be limited to JPEG. As far as I know, the platform decoder already applies the rotation of HEIF pictures while `ExifInterface` still reports it, so acting on the tag there would turn them twice. The decoder fills `outMimeType`, so testing it for `image/jpeg` is enough. I read the tag only once a bitmap exists, so a missing or unreadable file still returns null, and an `IOException` while reading the tag counts as no turn.

All eight orientation values deserve handling, since the mirrored ones cost only a few cases. Each maps to a `Matrix`, and an identity matrix returns the decoded bitmap itself, so ordinary photos allocate nothing extra. A photo that does need turning briefly holds two bitmaps. For the full-size decode that doubles the peak memory, a price I accept; the source is recycled as soon as the turned one exists.

For the thumbnail I prefer a centred square crop over letterboxing, because the stored thumbnail stays 45x45 and whatever displays it needs no change. I also decode it separately at thumbnail size instead of shrinking the full bitmap. The tagged 1600x1200 example is then sampled by 16 to 100x75, turned to 75x100, cropped from row 12 to 75x75 and scaled evenly to 45x45. The full copy becomes 1200x1600 and upright.

For the move, the cached full-size file is already the right picture, so a byte-for-byte copy under the new name is both cheaper and lossless. `copy` accepts local paths that start with a slash, so I pass the absolute path and need no second routine. The thumbnail is rebuilt from the copied file, which also repairs squashed thumbnails saved earlier. It cannot repair full copies that were cached sideways, because their tag is already lost.

The order matters. The new copy has to be in place first, then the repository gets the path of the new file, and only then do the old copies go. If copying fails, the retag still has to happen, since the entry's time did change; it then gets the old path, which still exists, and the old copies and their name in the list stay. `imagePath` is not touched at all, so a move no longer disturbs the picked photo.

That makes `copy` responsible for whether a file can be trusted, and at present it writes straight to its destination. If the stream breaks halfway, it returns false but leaves a truncated file behind. For a move that would be a broken picture under the new name; for a download it is a broken picture in the app folder. Writing to a neighbouring file and renaming it when complete fixes both, and an existing destination survives a failure.

I put the marker at the front of the temporary name rather than adding a suffix. The download folder may be a shared media directory, and those can refuse files whose extension is not an image type, so keeping `.jpg` at the end is safer. On any failure, including a failed rename, the temporary file is deleted. The signature and the boolean result of `copy` stay as they are.

One behaviour I deliberately keep: for a newly picked photo, `cacheLocally` records the name even when decoding fails. Other code may depend on finding the name in that list, and it is a separate question. For a move, the new name is recorded only after the copy has succeeded, because there the old name remains as a truthful entry.

Tests should run on a device or emulator, since they need real bitmaps. One should decode small JPEGs with each orientation value, using a distinct colour in each corner, and check corners and dimensions. Another should cache a wide picture with a circle in the middle and check that it is still round in a 45x45 thumbnail. A move should give a full copy with identical bytes, an unchanged `imagePath` and no old file. A forced copy failure should leave the old copies and no temporary file.

@@ -4,8 +4,8 @@
  * copied into the tracker image cache under a name built from profile, entry time and tracker
  * number. It is then uploaded or retagged with the tag "profileId:epoch" and the type string
  * chosen by trackerType. updateOrDeleteImage chooses between uploading, deleting and moving a
- * cached copy when an entry's time changes. The static helpers decode files sampled down by powers
- * of two and copy remote or local images for saving and sharing.
+ * cached copy when an entry's time changes. The static helpers decode files upright, sampled down
+ * by powers of two, and copy remote or local images for moving, saving and sharing.
  */
 package app.tracker.image;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +53,15 @@
     /** How long a fetched image link stays usable (24 hours). */
     public static long imageLinkExpiry = 24 * 60 * 60 * 1000L;
 
+    /** The cache kind of the full-size copy. */
+    private static final int CACHE_FULL = 1;
+
+    /** The cache kind of the thumbnail. */
+    private static final int CACHE_THUMBNAIL = 0;
+
+    /** Width and height of a cached thumbnail in pixels. */
+    private static final int THUMBNAIL_SIZE = 45;
+
     /**
      * Indexed by trackerNumber: cache file names use the number, while the repository gets the
      * string.
@@ -84,6 +96,11 @@
         return loadLocalImage(context, fileName, size);
     }
 
+    /**
+     * Decodes the file at path, sampled down by a power of two as long as both sides stay at least
+     * size pixels; size 0 keeps the full resolution. A JPEG with an EXIF orientation comes back
+     * upright, so its width and height may be swapped against the stored ones.
+     */
     public static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -98,8 +115,69 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // Returns null when the file is missing or not an image.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Null when the file is missing or not an image. Only JPEGs are turned here: the decoder
+        // applies the rotation of HEIF files itself, and they would be turned twice.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file; the normal one when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the orientation to the pixels; the given bitmap is recycled when it is replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal or undefined: the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     /** Shows the picked file and keeps its path for the upload. */
@@ -140,21 +218,44 @@
 
     /** Copies the picked file into the cache (full size and thumbnail) under the entry's name. */
     public final void cacheLocally(Context context, String profileId, int epoch, int trackerNumber, List<String> cached) {
-        // The full-size and thumbnail copies share this name and differ only by cache kind: 1 for
-        // full size, 0 for the thumbnail.
+        // The full-size and thumbnail copies share this name and differ only by cache kind.
         String name = TrackerImageCache.buildFileName(profileId, epoch, trackerNumber);
         // Size 0 skips sampling, so the full-resolution file is decoded; imagePath must be set.
         Bitmap full = decode(imagePath, 0);
         if (full != null) {
-            TrackerImageCache.saveJpeg(full, TrackerImageCache.getCacheFile(context, 1, name), 90);
-            TrackerImageCache.saveJpeg(Bitmap.createScaledBitmap(full, 45, 45, true),
-                    TrackerImageCache.getCacheFile(context, 0, name), 100);
-        }
-        // The name is recorded once, even when decoding failed and nothing was written.
+            // Saved upright, because the JPEG written here carries no orientation of its own.
+            TrackerImageCache.saveJpeg(full, TrackerImageCache.getCacheFile(context, CACHE_FULL, name), 90);
+            cacheThumbnail(context, imagePath, name);
+        }
+        // The name is recorded even when decoding failed and nothing was written.
+        recordCachedName(cached, name);
+        TrackerImageDetail.getInstance().save();
+    }
+
+    /** Adds the name to the list once; does nothing without a list. */
+    private static void recordCachedName(List<String> cached, String name) {
         if (cached != null && !cached.contains(name)) {
             cached.add(name);
         }
-        TrackerImageDetail.getInstance().save();
+    }
+
+    /** Writes the thumbnail of the image at sourcePath into the cache under name. */
+    private static void cacheThumbnail(Context context, String sourcePath, String name) {
+        // Sampled close to the wanted size first, which shrinks more smoothly than scaling the
+        // full-size bitmap in one step.
+        Bitmap source = decode(sourcePath, THUMBNAIL_SIZE);
+        if (source != null) {
+            TrackerImageCache.saveJpeg(cropToSquare(source, THUMBNAIL_SIZE),
+                    TrackerImageCache.getCacheFile(context, CACHE_THUMBNAIL, name), 100);
+        }
+    }
+
+    /** The centred square of the bitmap, scaled evenly to size by size pixels. */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createScaledBitmap(Bitmap.createBitmap(source, left, top, side, side), size, size, true);
     }
 
     public void uploadNewImage(Application application, String token, ImageRepository repository, String profileId,
@@ -188,7 +289,8 @@
 
     /**
      * After an entry was edited: a newly picked photo replaces the old one; a removed photo is
-     * deleted; a moved entry (new time) takes its cached photo along under the new time.
+     * deleted; a moved entry (new time) takes its cached photo along under the new time. The moved
+     * photo is copied byte for byte, and the old copies go only once the new one is in place.
      */
     public void updateOrDeleteImage(Application application, String token, ImageRepository repository, String profileId,
                                     int epoch, int oldEpoch, int trackerNumber, List<String> cached,
@@ -206,17 +308,26 @@
                 TrackerImageDetail.getInstance().save();
             }
         } else if (oldEpoch != epoch) {
-            // Only the full-size copy (kind 1) is looked for; if none is cached, nothing happens.
-            File old = TrackerImageCache.getCacheFile(application, 1, oldName);
+            // Only the full-size copy is looked for; if none is cached, nothing happens.
+            File old = TrackerImageCache.getCacheFile(application, CACHE_FULL, oldName);
             if (old.exists()) {
-                // Reusing the old file as imagePath lets cacheLocally write both copies under the
-                // new name before the old ones are deleted.
-                imagePath = old.getPath();
-                cacheLocally(application, profileId, epoch, trackerNumber, cached);
-                // Retags the same image id with the new "profileId:epoch".
-                repository.updateImageTag(token, imagePath, trackerType(trackerNumber), profileId + ":" + epoch, imageId.toString());
-                TrackerImageCache.deleteCachedImage(application, oldName, cached);
-                TrackerImageDetail.getInstance().save();
+                String newName = TrackerImageCache.buildFileName(profileId, epoch, trackerNumber);
+                File moved = TrackerImageCache.getCacheFile(application, CACHE_FULL, newName);
+                // The absolute path starts with "/", which copy takes as a local file.
+                boolean copied = copy(old.getAbsolutePath(), moved);
+                if (copied) {
+                    cacheThumbnail(application, moved.getPath(), newName);
+                    recordCachedName(cached, newName);
+                }
+                // Retags the same image id with the new "profileId:epoch", naming the file that
+                // stays in the cache.
+                repository.updateImageTag(token, (copied ? moved : old).getPath(), trackerType(trackerNumber),
+                        profileId + ":" + epoch, imageId.toString());
+                // Without a new copy the old ones are all there is, so they are kept.
+                if (copied) {
+                    TrackerImageCache.deleteCachedImage(application, oldName, cached);
+                    TrackerImageDetail.getInstance().save();
+                }
             }
         }
     }
@@ -274,7 +385,23 @@
         });
     }
 
+    /**
+     * Copies the image at url, a local path or a link, to file. On failure the result is false and
+     * file is left as it was, so a half-written image never appears under its name.
+     */
     public static boolean copy(String url, File file) {
+        // The marker goes in front, so the name keeps its image extension; shared media folders may
+        // refuse other types.
+        File part = new File(file.getParentFile(), "part_" + file.getName());
+        boolean done = transfer(url, part) && part.renameTo(file);
+        if (!done) {
+            part.delete();
+        }
+        return done;
+    }
+
+    /** Writes the bytes behind url straight into file, which may stay incomplete on failure. */
+    private static boolean transfer(String url, File file) {
         // A leading "/" means a local path; anything else is opened as a URL.
         try (InputStream in = url.startsWith("/") ? new FileInputStream(url) : new URL(url).openStream();
              OutputStream out = new FileOutputStream(file)) {
